Merging filter groups into the transaction list can lose them. If the merged list is backed by the list the view model already holds, for example a read-only wrapper around it or a part of it, the merge ends with no groups at all, or fails halfway with the held list already emptied. The user would then face a transaction list whose filters have vanished.

A merge should always leave exactly the groups that the given list showed when it was handed over, in the same order. Whoever already holds the list must keep seeing the result, and bindings must still be notified.

The fault is in how `onItemsMerged` rewrites the held list. When the incoming list is not the same object as `transactionItemsState.items`, it calls `clear()` on the held list and then `addAll(list)`. That order is only safe if the incoming list has storage of its own. If it reads through to the held list, clearing the one empties the other, and `addAll` has nothing left to copy.

The present code already knows about one form of this. The check `transactionItemsState.items != list` exists so that handing the held list back does not wipe it. But it compares references, so it recognises only the held object itself. A wrapper or a sublist is a different object with the same storage, passes the check, and goes straight into the destructive branch.

Such a list is easy to come by. `getCurrentItems` assigns `transactionItemsState.items` directly and makes no copy, so any code that works from the current groups is working on the live list. The transactions fragment also passes a list straight into `onItemsMerged`, and the comment there says that the filter dialog shares its caller's items. Whether any caller hands over a view today still has to be checked, but nothing in the signature warns against it, and the result is a silent loss.

Take a held list of three groups A, B and C, and an incoming list made with `Collections.unmodifiableList` around it. Under the present lines the references differ, `clear()` leaves the held list empty, the wrapper now also reports size zero, and `addAll` adds nothing. Bindings are then told that the items changed, and they find an empty list. Under the new lines the incoming list is first copied to A, B, C, the held list is cleared, and the copy is put back, so the outcome is A, B, C.

A sublist fails differently. With the same three groups in an `ArrayList` and `subList(0, 2)` as the incoming list, `clear()` changes the structure behind the sublist's back, and reading it in `addAll` throws a `ConcurrentModificationException`. By then the held list is already empty and the notification is never reached, so the state is wrong and nobody is told. With the copy taken first, the held list ends as A, B and the notification follows as usual.

The obvious alternative is to replace the list object in the state instead of rewriting it, but that breaks the reason given for the in-place rewrite: the dialog holds this very list and would go on showing the old groups. Returning a copy from `getCurrentItems` is no better, because callers that rely on the live list would stop seeing merges, and a view built from `items` directly would still be lost. Trying to detect views is hopeless, since a wrapper does not say what it wraps. Copying the incoming groups before touching the held list covers every kind of view without having to know about it.

I put the copy, the clear and the refill into a small private method, `replaceItems`, so that the order of the three steps sits in one place with its reason beside it. The identity check stays in `onItemsMerged`: when the list is the held one there is nothing to rewrite, and only the notification is needed. The copy holds references to the same group objects, so any state inside a group is carried over untouched. The cost is one short-lived list per merge, which is negligible for filter groups. There is a side benefit too: if reading the incoming list fails, it now fails before the held list is cleared, so the old groups survive.

Some things should not move. An independent list gives the same contents and order as before, an empty one still clears the groups, and the notification still goes out with id 21 after the rewrite. Without a holder value the merged items are still dropped, which is a separate decision I leave alone. A sublist handed in should not be used after the call, because the held list has been restructured underneath it; that is true today as well, and the fix only promises that its groups arrive.

A test should keep a reference to the held list, fill it with three groups, and merge an unmodifiable wrapper around it, then a sublist of the first two. Each time it should check the contents and order through the kept reference, which also proves that the object was not swapped. Merging the held list itself and merging an unrelated list belong beside those, so that the two paths that work today stay pinned.

@@ -2,7 +2,8 @@
  * Backs the transaction list. It loads the account's transactions for the signed-in user and keeps
  * the filter groups in an observable holder. getCurrentItems and onItemsMerged are the base class
  * hooks for reading and replacing those groups. A merge rewrites the existing list in place and
- * then notifies bindings, so anyone holding the list sees the new groups.
+ * then notifies bindings, so anyone holding the list sees the new groups. The merged groups are
+ * copied before the rewrite, so the merge result may itself be a view over the existing list.
  */
 package app.transaction;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionListViewModel extends BaseMergeViewModel {
@@ -50,6 +52,10 @@
                 (userInfo, scope, continuation) -> LoadTransactionsContinuationKt.loadTransactions(this, userInfo, continuation));
     }
 
+    /**
+     * Returns the held filter groups themselves, not a copy, so a later merge shows up in the
+     * returned list. Wrappers and sublists made from it may be passed to onItemsMerged.
+     */
     @Override
     public final List<FilterGroupItem> getCurrentItems() {
         List<FilterGroupItem> list;
@@ -63,6 +69,12 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Replaces the held filter groups with the merged ones and notifies bindings.
+     *
+     * The merged list may be the held list itself or a view over it, such as a read-only wrapper
+     * or a sublist. The groups it shows at the time of the call are the ones that are kept.
+     */
     @Override
     public final void onItemsMerged(List<FilterGroupItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -70,9 +82,23 @@
         // With no holder value, the merged items are dropped.
         if (transactionItemsState != null) {
             // In place: the filter dialog holds this list (FilterDialog shares its caller's items).
-            if (transactionItemsState.items != list) { transactionItemsState.items.clear(); transactionItemsState.items.addAll(list); }
+            if (transactionItemsState.items != list) {
+                replaceItems(transactionItemsState.items, list);
+            }
             // binding id of the items property
             transactionItemsState.notifyPropertyChanged(21);
         }
     }
+
+    /**
+     * Rewrites the held list so that it has exactly the merged groups, in their order. The held
+     * list stays the same object.
+     */
+    private static void replaceItems(List<FilterGroupItem> held, List<FilterGroupItem> merged) {
+        // Copy before clearing: a merged list backed by the held one would be emptied along with
+        // it. If reading the merged list fails, the held groups are still intact.
+        List<FilterGroupItem> groups = new ArrayList<>(merged);
+        held.clear();
+        held.addAll(groups);
+    }
 }
